The device etiquette request can only send the start and end times that are already saved in the preferences. A screen that wants to register a newly chosen time span therefore has to save it first, and if the request then fails, the device holds times the server never received. Callers should be able to say which start and end time to send for a single request, without the saved times being read or changed. Requests made the way they are today must keep sending the saved times in the same two-digit format.

The constructor takes a call context and the Y/N flag, and finds the times by itself. It creates a SharedPreferencesManager, reads the start hour, start minute, end hour and end minute, and formats them straight into etiquetteStartTime and etiquetteEndTime. No argument can influence those two fields. The only way to have a particular time span sent is to have it in the preferences before the object is constructed.

That ordering is the real weakness. A settings screen that wants to treat the server's answer as the confirmation cannot do so, because saving has to come before sending. If the network fails after the save, the preferences say one thing and the server another, and the screen would have to remember the old values and write them back. Letting the caller hand over the span for this one request removes that dependency: it can send first and save in onSuccess.

Take a device whose saved span is 22:30 to 07:05, where the user has just picked 23:15 to 06:00. Under the present lines, constructing the request before saving gives etiquetteStartTime "22:30" and etiquetteEndTime "07:05", so the new choice is silently ignored. With the new constructor and new Period(23, 15, 6, 0), the body carries "23:15" and "06:00", and the preferences are not touched. The two-argument constructor still yields "22:30" and "07:05" for the same saved values.

I do not want a setter that swaps the times after construction. The constructor builds the call from the JSON object right after the two time properties are added, so a later change would mean building the call again or moving that step elsewhere. The span has to be known when the constructor runs, which makes a constructor argument the natural fit and leaves the moment of building the call where it is.

Four extra int parameters would also work, but four neighbouring ints are awkward to pass around, and both the saved path and the explicit path need the same quartet. A small nested Period class holds them together, sitting next to the existing nested Response class. It formats the times once in its constructor and keeps the two resulting strings, so the request constructor only has to copy them into the body. The zero-padding rule and its comment move there too, which leaves a single place that knows the "%02d:%02d" pattern.

The existing constructor delegates to the new one, passing the saved span. Because a this(...) call must come first, the preference reading goes into a private static helper, storedPeriod(). One consequence is that the preferences are now read just before the superclass constructor runs instead of just after it. The reading uses only the application context and not the apiCallContext, so I expect no visible difference. When a Period is supplied, the helper is never called and no SharedPreferencesManager is created by this constructor.

The settings fragment constructs this request with its activity and "Y" or "N", then calls execute with a callback. That form keeps compiling and keeps sending the saved times, so nothing there has to change with this work. Moving that screen to send-then-save would be a separate decision. The Period constructor takes ints; the preference getters are already fed to %02d, so they probably return int, and that is worth a quick check when compiling.

A span may run past midnight, as 22:30 to 07:05 does, so an end earlier than the start is legitimate and must not be rejected or swapped. I say so in the comment on Period. I also leave out range checks: the present lines format whatever is saved, and a check inside Period would apply to the saved path as well, possibly turning a request that goes out today into an exception. Callers supply hours and minutes on the 24-hour clock, and the class documents that expectation.

The flag stays independent of the span. Both times are put into the body for "Y" and "N" alike, as now, and the property names and their order do not change, so the server sees the same shape of request. The opening comment does need correcting, since it says the constructor always reads the hours and minutes from the preferences; it should describe both ways in and make clear that a supplied span is not saved.

A test should pin down three things. With 22:30 and 07:05 saved, the two-argument constructor must still produce exactly those strings. With the same values saved and a Period of 23, 15, 6, 0, the body must hold "23:15" and "06:00", and the saved values must read the same afterwards. A Period of 7, 5, 0, 0 should give "07:05" and "00:00", which covers the padding of single digits and midnight.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's etiquette setting, with its start and end times, as a JSON body to POST
- * v1/device/add-update and returns the deviceKey from the reply. The constructor reads the stored
- * hours and minutes from SharedPreferencesManager, formats them and stores the call in the
- * inherited responseBodyCall. execute() maps the reply onto Response, and exit() abandons the
- * request.
+ * v1/device/add-update and returns the deviceKey from the reply. The times come from the Period
+ * handed to the constructor or, without one, from the hours and minutes stored in
+ * SharedPreferencesManager. A Period that is handed in is only sent, never stored. The constructor
+ * stores the call in the inherited responseBodyCall. execute() maps the reply onto Response, and
+ * exit() abandons the request.
  */
 package com.garredex.tv.network.api;
 
@@ -35,6 +36,26 @@
         public String deviceKey;
     }
 
+    /**
+     * Start and end time to send, given as hours and minutes of the 24-hour clock. The end may be
+     * earlier than the start, as in 22:30 to 07:05, when the period runs past midnight.
+     */
+    public static class Period {
+        private final String startTime;
+        private final String endTime;
+
+        public Period(int startHour, int startMin, int endHour, int endMin) {
+            startTime = formatTime(startHour, startMin);
+            endTime = formatTime(endHour, endMin);
+        }
+
+        // Each part is zero-padded to two digits. Hour 7 and minute 5 become "07:05", while hour
+        // 22 and minute 30 stay "22:30".
+        private static String formatTime(int hour, int min) {
+            return String.format("%02d:%02d", hour, min);
+        }
+    }
+
     private interface APIAddress {
         @POST("v1/device/add-update")
         Call<ResponseBody> call(
@@ -42,16 +63,21 @@
     }
 
     public EtiquetteDeviceAdd(API.APICallContext apiCallContext, String etiquetteYn) {
+        this(apiCallContext, etiquetteYn, storedPeriod());
+    }
+
+    /**
+     * Sends the given period instead of the stored one. The stored times are neither read nor
+     * changed, so the caller can save the period once the request has succeeded.
+     */
+    public EtiquetteDeviceAdd(API.APICallContext apiCallContext, String etiquetteYn, Period period) {
         super(apiCallContext);
-        SharedPreferencesManager spm = new SharedPreferencesManager(JTBCNowApplication.getContext());
 
         JsonObject object = new JsonObject();
 
         object.addProperty("etiquetteYn", etiquetteYn);
-        // Each part is zero-padded to two digits. Hour 7 and minute 5 become "07:05", while hour
-        // 22 and minute 30 stay "22:30".
-        object.addProperty("etiquetteStartTime", String.format("%02d:%02d", spm.getEtiquetteStartHour(), spm.getEtiquetteStartMin()));
-        object.addProperty("etiquetteEndTime", String.format("%02d:%02d", spm.getEtiquetteEndHour(), spm.getEtiquetteEndMin()));
+        object.addProperty("etiquetteStartTime", period.startTime);
+        object.addProperty("etiquetteEndTime", period.endTime);
 
         responseBodyCall = create(APIAddress.class).call(object);
     }
@@ -88,4 +114,15 @@
             responseBodyCall = null;
         }
     }
+
+    /**
+     * Reads the start and end time currently stored in the preferences.
+     */
+    private static Period storedPeriod() {
+        SharedPreferencesManager spm = new SharedPreferencesManager(JTBCNowApplication.getContext());
+
+        return new Period(
+            spm.getEtiquetteStartHour(), spm.getEtiquetteStartMin(),
+            spm.getEtiquetteEndHour(), spm.getEtiquetteEndMin());
+    }
 }
